The three request methods in the family-number presenter (lookup, add and delete) each carry a full copy of the same response listener. The only thing that differs is which success callback on the activity receives the result. The failure handling, which shows the error message, is written out three times. Any change to how errors reach the screen has to be repeated in each copy, and the copies can drift apart. The presenter should handle failures in one shared place and state only what is specific to each request. Behaviour seen by the activity must not change.

Today each of SellFamilyNumber, IsertFamilyNumber and DelctFamilyNumber follows the same steps. It calls getView().showAddLoading(isFirst), then calls the matching model method with an anonymous BaseResponseListener. That listener overrides two methods. onResponse calls super.onResponse(info) and then forwards info to one view method: SelectSuccess, AddSuccess or CelanSuccess. onFailed calls super.onFailed(status) and then getView().showMsg(status.msg). The onFailed override is identical character for character in all three listeners. The onResponse overrides differ only in the parameter type and the view method they call.

The duplication comes from the anonymous-class style. Each call site has to restate every override it needs, including the ones it shares with its neighbours. A fourth request added later would copy the same dozen lines again. If error display ever changes, for example to clear the loading state first or to use a different message field, a maintainer has to find and edit every copy. Missing one would make one screen action behave differently from the others on failure.

I plan to add a private abstract generic inner class, ViewResponseListener<T>, which extends BaseResponseListener<T>. It overrides onFailed once, with the same body as now: super.onFailed(status) followed by getView().showMsg(status.msg). It also overrides onResponse(T info) to call super.onResponse(info) and then a new abstract method, deliver(T info). Each request method then passes a tiny anonymous subclass that implements only deliver, forwarding to SelectSuccess, AddSuccess or CelanSuccess. This keeps the template shape the code already uses: the base listener's own bookkeeping runs first in both branches, and the presenter-specific action runs second.

The class has to be a non-static inner class. It calls getView(), which is an instance method inherited from PresenterImpl. The anonymous subclasses are created inside instance methods of the presenter, so they have an enclosing instance, just as the present anonymous listeners do. Overriding onResponse(T) in a generic subclass is sound, because the existing anonymous classes already put @Override on onResponse(FamilynumberInfo) and onResponse(String). That means the base method takes the type argument as its parameter. The existing anonymous classes only override onResponse and onFailed, so BaseResponseListener probably has no other abstract members that the new class would have to supply.

The code suggests other options, and I am not taking them. One is a helper method that accepts a callback object for the success case. That would still need an extra interface plus an anonymous implementation per call, and it would split success and failure handling across two types. Lambdas or method references would be shorter, but nothing in this file uses Java 8 language features, and an Android module like this may not have them enabled. I am also not folding the showAddLoading(isFirst) call into the shared listener, for example through a constructor argument. That call runs before the model request starts. Moving it into listener construction would hide an ordering dependency inside an object that otherwise only reacts to results. It stays as one explicit line at the top of each method.

The public surface stays as it is. The three method names keep their current spellings, the constructor and initModel are untouched, and the activity still creates the presenter with new FamilyNumberPresenter(this) and receives the same callbacks. The model methods still get a BaseResponseListener of the same type argument, because the new class is a subtype of it. So FamilyNumberModel needs no change. The ErrorStatus import is still used by the shared onFailed. The BaseResponseListener import is still used as the superclass. The header comment talks about registering a listener with per-call success branches and a common failure branch. I am rewording it slightly so it says the failure branch is shared and the success target is supplied per call, which is now literally how it is built.

Here is a concrete case. Suppose DelctFamilyNumber("k1", "13800000000", true) is called and the model reports a failure whose msg is "not found". Under the current lines, showAddLoading(true) runs, then the anonymous listener's onFailed runs super.onFailed and then showMsg("not found"). Under the new lines, showAddLoading(true) runs, then ViewResponseListener.onFailed runs super.onFailed and then showMsg("not found"). The calls and their order are the same. Now suppose SellFamilyNumber("42", false) succeeds with some FamilynumberInfo object. Today, super.onResponse(info) runs and then SelectSuccess(info). With the shared listener, its onResponse runs super.onResponse(info) and then deliver(info), which calls SelectSuccess(info) with the same object.

There are few edge cases. A null info still passes straight through to the view method, as now, because neither version inspects it. A status whose msg is null still reaches showMsg as null, unchanged. The base class's own onResponse and onFailed are still called first in each branch, so anything they do, such as dismissing a loading indicator, keeps its position relative to the view update.

A test should pin down the routing and the shared failure path. With a stubbed model that invokes the listener's success branch, each of the three methods should call exactly its own view method (SelectSuccess, AddSuccess or CelanSuccess) with the value given. With a stubbed model that invokes the failure branch, all three should call showMsg with status.msg and no success method. Each method should also call showAddLoading with the isFirst it was given before the model is touched. These checks pass against the current code and should keep passing after the restructuring, which is the point of doing them.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the family-number screen that looks up, adds and deletes phone numbers by
  * delegating to FamilyNumberModel and pushing each result into FamilyNumberActivity. Each method
- * first calls showAddLoading with the caller's isFirst flag. It then registers a
- * BaseResponseListener whose success branch calls SelectSuccess, AddSuccess or CelanSuccess, and
- * whose failure branch shows status.msg. Add and delete both identify the record by appkey plus
+ * first calls showAddLoading with the caller's isFirst flag. It then registers a shared
+ * BaseResponseListener subclass whose success branch is supplied per call (SelectSuccess,
+ * AddSuccess or CelanSuccess) and whose failure branch always shows status.msg. Add and delete
+ * both identify the record by appkey plus
  * phone, while the lookup takes a single id.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.me.presenter;
@@ -28,21 +29,34 @@
     }
 
     /**
+     * Listener shared by every request: failures always show status.msg, and each call only
+     * supplies where a successful result is delivered.
+     */
+    private abstract class ViewResponseListener<T> extends BaseResponseListener<T> {
+        @Override
+        public void onResponse(T info) {
+            super.onResponse(info);
+            deliver(info);
+        }
+
+        protected abstract void deliver(T info);
+
+        @Override
+        public void onFailed(ErrorStatus status) {
+            super.onFailed(status);
+            getView().showMsg(status.msg);
+        }
+    }
+
+    /**
      * Fetches a single FamilynumberInfo for id, not a list, and passes it to SelectSuccess.
      */
     public void SellFamilyNumber(String id, boolean isFirst) {
         getView().showAddLoading(isFirst);
-        getModel().SellFamilyNumber(id, new BaseResponseListener<FamilynumberInfo>() {
+        getModel().SellFamilyNumber(id, new ViewResponseListener<FamilynumberInfo>() {
             @Override
-            public void onResponse(FamilynumberInfo info) {
-                super.onResponse(info);
+            protected void deliver(FamilynumberInfo info) {
                 getView().SelectSuccess(info);
-            }
-
-            @Override
-            public void onFailed(ErrorStatus status) {
-                super.onFailed(status);
-                getView().showMsg(status.msg);
             }
         });
     }
@@ -52,17 +66,10 @@
      */
     public void IsertFamilyNumber(String appkey, String phone, boolean isFirst) {
         getView().showAddLoading(isFirst);
-        getModel().IsertFamilyNumber(appkey, phone, new BaseResponseListener<String>() {
+        getModel().IsertFamilyNumber(appkey, phone, new ViewResponseListener<String>() {
             @Override
-            public void onResponse(String info) {
-                super.onResponse(info);
+            protected void deliver(String info) {
                 getView().AddSuccess(info);
-            }
-
-            @Override
-            public void onFailed(ErrorStatus status) {
-                super.onFailed(status);
-                getView().showMsg(status.msg);
             }
         });
     }
@@ -73,17 +80,10 @@
      */
     public void DelctFamilyNumber(String appkey, String phone, boolean isFirst) {
         getView().showAddLoading(isFirst);
-        getModel().DelctFamilyNumber(appkey, phone, new BaseResponseListener<String>() {
+        getModel().DelctFamilyNumber(appkey, phone, new ViewResponseListener<String>() {
             @Override
-            public void onResponse(String info) {
-                super.onResponse(info);
+            protected void deliver(String info) {
                 getView().CelanSuccess(info);
-            }
-
-            @Override
-            public void onFailed(ErrorStatus status) {
-                super.onFailed(status);
-                getView().showMsg(status.msg);
             }
         });
     }
